The radar beam's animation is tied to the wrong moments. If start() is called on a view that never reaches a window, nothing ever cancels the infinite animator, so it keeps running and holding the view. While the radar is hidden, or its window is in the background, the beam keeps asking for frames nobody sees. And once the view is detached and reattached, the radar stays still until the caller calls start() again.

After a single start(), the radar should turn only while it is attached and actually visible. It should resume from the beam's last angle whenever it becomes visible again.

Today start() builds and starts an infinite ValueAnimator straight away, whatever state the view is in. The only place that stops it is onDetachedFromWindow, which cancels the animator and sets the field to null. The radar is started from a fragment right after findViewById, and that is probably before the view has been attached. That order is harmless when attachment follows. It is not harmless when the view is created and thrown away without ever being attached. Then onDetachedFromWindow never runs, the animator keeps repeating, and its update listener keeps the view reachable and calls invalidate on it every frame.

The same gap affects visibility. Nothing reacts when the view or one of its parents becomes GONE or INVISIBLE, or when the window goes to the background. The animator keeps writing degrees and invalidating a view that cannot be seen.

The third problem is reattachment. Detaching drops the animator, and onDraw only draws the beam while animator is non-null. After a reattach the radar shows just the grid until someone calls start() again. The current header comment states this as the rule, but it is an awkward rule. A caller that starts the radar once in its view setup has no natural place to call start() again after the view comes back.

My plan separates the caller's request from the animator's lifetime. A new scanning flag records that start() was called. An attached flag tracks onAttachedToWindow and onDetachedFromWindow. One private method, updateAnimator, compares the two. The animator should exist only when scanning is set, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. If any of these fails, updateAnimator cancels and nulls any animator and returns. If they all hold and no started animator exists, it builds one, with the same duration, infinite repeat and linear interpolator as now. start() only sets the flag and calls updateAnimator. The attach, detach, onVisibilityChanged and onWindowVisibilityChanged overrides also just call it, after their flag updates where that applies.

I keep my own attached flag rather than calling isAttachedToWindow(). That method only exists from a later API level, and I have not checked this project's minimum level. I also need the flag to read false during onDetachedFromWindow itself, before super runs.

isShown() walks up the parents checking visibility, so one check covers the view and its ancestors being VISIBLE. onVisibilityChanged fires for changes on the view and on its ancestors, which is when that answer can change. onWindowVisibilityChanged covers the activity going to the background. By the time it fires, the window visibility getWindowVisibility() reports is probably already the new value. The visibility callback can arrive during View's own constructor, before this class's constructor body runs. That is safe here: scanning is still false, so the && stops before isShown(), and animator is null, so nothing is cancelled.

When the radar is paused and resumed, I want the beam to continue from where it stopped instead of jumping back to angle 0. Cancelling a ValueAnimator fires no update, so degrees keeps the last value written. The new animator therefore runs from degrees % 360 to that value plus 360. The modulo keeps the range bounded: each new animator starts below 360 no matter how many pauses came before. Take a radar hidden when degrees reads 250. When it is shown again, the animator runs from 250 to 610, so the first frame draws the beam at 250. Under the current code there is no hiding behaviour at all, and the animator simply keeps cycling through 0 to 360. Now take a second pause at 500: 500 % 360 is 140, so the next animator runs from 140 to 500. The rotation matrix treats 500 and 140 the same way, so the image does not jump.

I keep the animator.isStarted() check before building a new animator. A repeated start(), or a visibility callback that changes nothing, returns there as before. If an animator somehow stops on its own, a new one still replaces it. With the cancel path nulling the field, a non-null animator that is not started should be rare, but the guard costs nothing.

onDraw has to change as well. It currently draws the beam only while animator is non-null, so the beam would vanish whenever the radar pauses. It now checks scanning, so once start() has been called the beam is drawn at its latest degrees value, moving or not. While hidden nothing is drawn anyway. Before start() only the grid appears, as today. The shader comment in that block still holds: a positive radius means a non-zero size, and onSizeChanged has set the shader by then.

Two comments become false and need fixing. The file header says detaching drops the animator and start() must be called again after reattaching. The class javadoc says the beam turns until the view is detached. Both should describe the new rule: one start() is enough, and the beam turns whenever the view is attached and visible. I also extend the Chinese doc on start() to say that a start before attachment or while hidden is remembered and takes effect once the view is visible.

Callers notice one difference, and the task asks for it: after a reattach the beam resumes on its own. The fragment's single start() call still compiles and still starts the scan as soon as the view is on screen. If start() is called on an already attached, visible view, the animator starts immediately, exactly as now. There is no stop() method today, so scanning never goes back to false. Adding one would be a separate feature.

A test should cover these cases. Calling start() on a fresh, unattached view must leave no running animator; the field stays null. Attaching that view must start one. Setting the view, or its parent, to GONE must cancel it, and setting it back to VISIBLE must start a new one whose first value matches the degrees from before the pause. Detaching and reattaching without a second start() must also bring the rotation back. Finally, calling start() twice while visible must leave the same animator instance in place.

@@ -2,8 +2,9 @@
  * Draws a radar scan whose beam is a sweep gradient rotated about the view's centre. onSizeChanged
  * builds the gradient for the current size, start() runs a looping animator that writes the
  * rotation angle into degrees, and each frame onDraw redraws the grid and rotates the beam by that
- * angle. The beam is drawn only while an animator exists. Detaching cancels and drops the
- * animator, so start() has to be called again after the view is reattached.
+ * angle. The beam is drawn once start() has been called. The animator itself runs only while the
+ * view is attached, shown and in a visible window; detaching or hiding cancels and drops it, and
+ * it is rebuilt from the beam's last angle when the view comes back, so one start() is enough.
  */
 package com.cn.draretro.android.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Radar scan shown while searching for devices: three rings and a cross, with a fading beam that
- * turns once every two seconds after start() until the view is detached.
+ * turns once every two seconds after start() whenever the view is attached and visible.
  */
 public class RadarView extends View {
 
@@ -32,6 +33,8 @@
     private Matrix matrix = new Matrix();
     private float degrees;
     private ValueAnimator animator;
+    private boolean scanning; //是否已调用 start()
+    private boolean attached;
 
     public RadarView(Context context) {
         this(context, null);
@@ -52,17 +55,39 @@
     }
 
     /**
-     * 开始扫描；已在扫描时不重复开始
+     * 开始扫描；已在扫描时不重复开始。未挂到窗口或不可见时先记下，等可见后再转动
      */
     public void start() {
+        // Only records the request; the animator itself follows attachment and visibility.
+        scanning = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while a scan has been started and the view is attached, shown and in
+     * a visible window. Otherwise any animator is cancelled and dropped, so a started view that is
+     * never attached, or one that is hidden, holds no running animation.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = scanning && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            if (animator != null) {
+                // Cancelling fires no update, so degrees keeps the beam's last angle.
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
         // isStarted is true for a running animator, so a second call returns here instead of
         // creating a second animator.
         if (animator != null && animator.isStarted()) {
             return;
         }
-        // The animated value is the rotation in degrees. A linear interpolator with infinite
-        // repeat gives a constant speed of one turn per ROUND_DURATION.
-        animator = ValueAnimator.ofFloat(0, 360);
+        // The animated value is the rotation in degrees, picking up where the beam stopped. A
+        // linear interpolator with infinite repeat gives a constant speed of one turn per
+        // ROUND_DURATION.
+        float from = degrees % 360;
+        animator = ValueAnimator.ofFloat(from, from + 360);
         animator.setDuration(ROUND_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -103,8 +128,9 @@
         canvas.drawLine(cx - radius, cy, cx + radius, cy, circlePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, circlePaint);
 
-        // Before start(), or after detach has cleared the animator, only the grid is drawn.
-        if (animator != null) {
+        // Before start() only the grid is drawn. While the scan is paused the beam stays at its
+        // last angle.
+        if (scanning) {
             matrix.setRotate(degrees, cx, cy);
             // A positive radius means the view has a non-zero size, so onSizeChanged has already
             // set the shader that is fetched here.
@@ -114,13 +140,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Nulling the animator makes onDraw drop the beam and lets a later start() build a new
-            // animator.
-            animator.cancel();
-            animator = null;
-        }
+        // The scan stays requested, so reattaching turns the beam again without another start().
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 }
